Filtering on a reference path such as "ownproduct.code" is only possible today by hand-building the root template, its condition item and the nested sub-query. The walk over the path lives privately inside the sub-query builder. I would like public entry points that take an object type (or a link type with object type and level), a dotted attribute path, an operator and a value, and return the matching objects or links. Plain attributes should work too. A malformed path, or a path running through an attribute that is not a reference, should fail with a clear message. Today such a path quietly produces an untyped or empty-clause sub-query.

Today the only way to filter business objects on an attribute of a referenced object is what testBOQt does. It creates the root template, a Condition, a HashMap of ConditionItems and one item "test1". By hand it gives that item a leaf with clause "ownproduct", operator "in", and a LeafValue holding getRefQT("ownproduct","code","=","test"). A caller who wants another path has to copy all of that, and already splits the path by hand: the first segment goes into the root leaf and the rest into getRefQT. testLinkQt repeats the same item, map and root-name code a second time for its f_oid leaf.

The logic that really understands dotted paths sits inside getRefQT. If the clause contains a dot, getRefQT cuts at the first dot, makes an "in" leaf on the first segment and recurses. Otherwise it makes a plain leaf with the caller's operator and the ordinary value. The root level needs exactly the same decision, but it has no access to it, because the code is tied to the sub-template's own ConditionItem. So my first step is to lift that decision into one private helper, getPathLeafInfo(path, operator, ordinaryValue), which returns a finished LeafInfo. getRefQT then uses it for the rest of its path, and any root builder uses it for the full path.

With that helper in place, getRefQT keeps its own Condition with the fixed root name "ci1" and the single item "ci1". I deliberately leave that part alone rather than routing it through the new single-leaf builder. The sub-templates today carry a hard-coded root name, and I do not want to swap that for a derived one when nothing asks for it. Only the leaf construction and the id change hands. The id is still "qt_" + refAbName + "_" + the first segment of the remaining clause. In both old branches that was childRefAbName or the whole clause, and both equal the text before the first dot, so a small getFirstSegment covers both.

For the root I add getSingleLeafCondition(ciId, leafInfo). It builds the map, the leaf item with leaf flag true, sets the map and derives the root name via getRootCINameByCIMap after the item is in the map, exactly in the order testBOQt and testLinkQt use now. testBOQt then becomes its fixed template header plus getSingleLeafCondition("test1", getPathLeafInfo("ownproduct.code", "=", "test")). testLinkQt builds its f_oid leaf as before, including the stored productTreeQueryTemplate narrowed to t_oid. After the try block it asks the same helper for its condition with id "test1". The only ordering difference in testLinkQt is that the condition is attached after the sub-template is loaded. On the two error paths the method returns null before the template is used, so nothing observable changes there.

On top of these sit the public entry points. getBOQtByPath(qtId, btmType, path, operator, ordinaryValue) returns a "btm" template selecting "*" with one leaf item "ci1". findBOsByPath(btmType, path, operator, ordinaryValue) builds it, names it "qt_" + btmType + "_" + first segment, and sends it through findBTMObjects as XML. Like testBOQt, it prints a VCIError and returns null. getLinkQtByPath and findLinksByPath do the same for type "link", with link type, object type and level set as testLinkQt sets them, and call findLTObjects. I considered making testBOQt simply call findBOsByPath. That would change its template id from "qt1" and its item id from "test1", though, and the test entry point is expected to keep sending exactly what it sends now. So it keeps its own header and only shares the leaf and condition helpers.

I also considered a richer API with several conditions combined by and/or, since a Condition is a map of items keyed by id. But nothing here builds a non-leaf ConditionItem, and I would be guessing at how children are linked. One path, one operator and one value cover the case that is hand-coded today. That also matches what getRefQT already supports.

Two failure modes need attention once paths come from callers rather than from a literal in this class. First, the path shape. Take getRefQT("x", "ownproduct.", "=", "v") with the current code. It cuts at the dot, passes an empty clause to the next level, and that level builds a leaf with clause "" and operator "=", in a template named "qt_ownproduct_". A leading dot or a double dot produces an empty childRefAbName instead, and the attribute pool is then asked for an item named "". getPathLeafInfo therefore rejects a null or empty path, one that starts or ends with a dot, or one containing "..", with an IllegalArgumentException that names the path. Because getRefQT now goes through the same helper, the nested levels are covered too. A valid path never yields an invalid rest, since the rest of a valid path is itself valid.

Second, the reference flag. getRefQT reads refFlag from the attribute's other info. It sets "btm" for 0 and "link" for 1, and for anything else it leaves type and btmType unset, so a sub-template with no type goes to the service. That happens whenever a middle segment of the path is an ordinary attribute, for example "code.something". I turn that third case into an IllegalArgumentException naming the attribute and its refFlag. The comment that currently says any other value leaves the type unset becomes false, so it gets rewritten. For testBOQt this changes nothing as long as ownproduct is a real reference with flag 0 or 1. It probably is, since the existing query returns objects through it.

In the find methods, the id uses getFirstSegment(path), which would throw a bare NullPointerException on a null path before validation could report it. So I build the template first and set the id afterwards. getPathLeafInfo runs inside the builder and gives the clear message.

Some concrete values. For getRefQT("ownproduct", "code", "=", "test") the present code yields id qt_ownproduct_code, type from the pool, and leaf code = test under item ci1. The new code yields the same, since getPathLeafInfo("code", ...) takes the plain branch and getFirstSegment("code") is "code". For findBOsByPath("part", "ownproduct.code", "=", "test"), the new code produces template qt_part_ownproduct of type btm over part. Its item ci1 has leaf ownproduct in (qt_ownproduct_code with leaf code = test). That is the same filter testBOQt sends, only with different root and item ids. For findBOsByPath("part", "code", "=", "test") the root leaf is simply code = test, and no sub-template or pool lookup happens.

The class header comment describes getRefQT as the producer of nested templates. I extend it to say that the path entry points share the same leaf building. The comments in testBOQt about filling the map before deriving the root name move with that code into getSingleLeafCondition, where they stay true. No new imports are needed: Condition, ConditionItem, LeafInfo, LeafValue, QueryTemplate, the service calls and the collections are all already imported.

For tests, testBOQt must keep returning the same two objects, because the driver test asserts a length of 2. A companion case should check that findBOsByPath("part", "ownproduct.code", "=", "test") returns the same count, since the filter is identical. Further cases should check that "ownproduct.", ".code", "ownproduct..code" and null each throw IllegalArgumentException before any service call. A path through a non-reference attribute should throw rather than reach the service, and a plain attribute path should query without touching the attribute pool.

@@ -3,8 +3,9 @@
  * for object and link queries. A template holds a result clause list, a business or link type and
  * a Condition whose ConditionItems are keyed by id. A leaf with operator "in" carries a nested
  * template as its value, so the service filters on the result of a sub-query. getRefQT produces
- * those nested templates, recursing once per dotted segment of a reference path. main instead
- * compares a literal SQL query with a parameterized one.
+ * those nested templates, recursing once per dotted segment of a reference path, and the path
+ * query entry points build their root leaf the same way, so objects or links can be filtered on
+ * any dotted reference path. main instead compares a literal SQL query with a parameterized one.
  */
 package plm.oq.objectQuery.client.qttest;
 
@@ -49,28 +50,11 @@
 		List<String> clauseList = new ArrayList<String>();//手工设定查询结果,每个元素都是某个属性
 		clauseList.add("*");		
 		qt.setClauseList(clauseList);
-		Condition con = new Condition();
-		qt.setCondition(con);
-		HashMap<String, ConditionItem> ciMap  = new HashMap<String, ConditionItem>();
-		ConditionItem ci = new ConditionItem();
-		ci.setId("test1");//手工设定查询Item ID
-		ci.setLeafFlag(true);
-		LeafInfo leafInfo = new LeafInfo();
-		leafInfo.setClause("ownproduct");
-		leafInfo.setOperator("in");
-		// The sub-query returns only OIDs, so this "in" leaf keeps parts whose ownproduct value
-		// matches the OID of a referenced object whose code equals "test".
-		QueryTemplate refQt = getRefQT("ownproduct","code","=","test");
-		LeafValue lValue = new LeafValue();
-		lValue.setQueryTemplate(refQt);
-		leafInfo.setValue(lValue);	
-		ci.setLeafInfo(leafInfo);
-		// The map is keyed by item id and is filled before the root item name is derived from it
-		// below, so the derivation sees this item.
-		ciMap.put(ci.getId(), ci);
-		con.setCIMap(ciMap);//设定ConditionItem
-		//计算root cis名字
-		con.setRootCIName(con.getRootCINameByCIMap(ciMap));
+		// The path "ownproduct.code" becomes an "in" leaf on ownproduct whose sub-query returns
+		// only OIDs, so it keeps parts whose ownproduct value matches the OID of a referenced
+		// object whose code equals "test".
+		LeafInfo leafInfo = getPathLeafInfo("ownproduct.code", "=", "test");
+		qt.setCondition(getSingleLeafCondition("test1", leafInfo));
 		
 		BusinessObject[] result = null;
 		try {
@@ -98,9 +82,9 @@
 		//refFlag,0 引用 1 关系
 		//refTypeName;type
 		OtherInfo otherInfo = CommonTool.getOtherInfoByText(refAb.other);
-		// refFlag 0 makes a business-type query and 1 a link query; any other value leaves the
-		// type unset. refAbName has to name an item in the attribute pool for refAb.other to be
-		// read.
+		// refFlag 0 makes a business-type query and 1 a link query; any other value means the
+		// attribute is no reference, so the path cannot go through it and the build is stopped.
+		// refAbName has to name an item in the attribute pool for refAb.other to be read.
 		int refFlag = otherInfo.getRefFlag();
 		String type = otherInfo.getRefTypeName();
 		if (refFlag == 0) {
@@ -109,6 +93,9 @@
 		} else if (refFlag == 1){
 			qt.setType("link");
 			qt.setLinkType(type);
+		} else {
+			throw new IllegalArgumentException("attribute " + refAbName
+					+ " is not a reference attribute (refFlag " + refFlag + ")");
 		}
 		Condition condition = new Condition();
 		qt.setCondition(condition);
@@ -120,31 +107,10 @@
 		ci.setId("ci1");//手工设定查询Item ID
 		ciMap.put(ci.getId(), ci);
 		ci.setLeafFlag(true);
-		LeafInfo leafInfo = new LeafInfo();
-
-		if (clause.contains(".")) { //如果还包含点分-->引用,递归调用
-			// Only the first dot splits: for "b.c.d" this level filters on b and passes "c.d"
-			// down, so each level adds one nested template.
-			int fpIndex = clause.indexOf(".");
-			String childRefAbName = clause.substring(0, fpIndex);			
-			clause = clause.substring(fpIndex + 1);
-			leafInfo.setClause(childRefAbName);
-			leafInfo.setOperator("in");
-			QueryTemplate childQt = getRefQT(childRefAbName, clause, operator, ordinaryValue);
-			LeafValue lValue = new LeafValue();
-			lValue.setQueryTemplate(childQt);
-			leafInfo.setValue(lValue);	
-			qt.setId("qt_" + refAbName + "_" +childRefAbName );
-		} else {
-			// Last segment: the attribute is compared directly with the plain value using the
-			// caller's operator.
-			leafInfo.setClause(clause);
-			leafInfo.setOperator(operator);
-			LeafValue lValue = new LeafValue();
-			lValue.setOrdinaryValue(ordinaryValue);
-			leafInfo.setValue(lValue);	
-			qt.setId("qt_" + refAbName + "_" +clause );
-		}
+		// The leaf on the rest of the path is built exactly like a root path leaf: a further dot
+		// makes it an "in" leaf on a nested template, the last segment a plain comparison.
+		LeafInfo leafInfo = getPathLeafInfo(clause, operator, ordinaryValue);
+		qt.setId("qt_" + refAbName + "_" + getFirstSegment(clause));
 
 		ci.setLeafInfo(leafInfo);
 		condition.setCIMap(ciMap);
@@ -152,6 +118,119 @@
 		return qt;
 	}
 	
+	// 构造只含一个叶子条件的Condition
+	private static Condition getSingleLeafCondition(String ciId, LeafInfo leafInfo) {
+		// The map is keyed by item id and is filled before the root item name is derived from it,
+		// so the derivation sees this item.
+		Condition con = new Condition();
+		HashMap<String, ConditionItem> ciMap  = new HashMap<String, ConditionItem>();
+		ConditionItem ci = new ConditionItem();
+		ci.setId(ciId);//手工设定查询Item ID
+		ci.setLeafFlag(true);
+		ci.setLeafInfo(leafInfo);
+		ciMap.put(ci.getId(), ci);
+		con.setCIMap(ciMap);//设定ConditionItem
+		//计算root cis名字
+		con.setRootCIName(con.getRootCINameByCIMap(ciMap));
+		return con;
+	}
+
+	// 按点分引用路径构造叶子条件
+	private static LeafInfo getPathLeafInfo(String path, String operator, String ordinaryValue) {
+		// A plain attribute such as "code" is compared directly with the value using the caller's
+		// operator. A dotted path such as "ownproduct.code" splits at the first dot only: the leaf
+		// filters ownproduct "in" a template from getRefQT on the rest, so each further dot adds
+		// one nested template.
+		if (path == null || path.length() == 0 || path.startsWith(".") || path.endsWith(".")
+				|| path.contains("..")) {
+			throw new IllegalArgumentException("invalid reference path: " + path);
+		}
+		LeafInfo leafInfo = new LeafInfo();
+		LeafValue lValue = new LeafValue();
+		if (path.contains(".")) { //如果还包含点分-->引用,递归调用
+			String refAbName = getFirstSegment(path);
+			leafInfo.setClause(refAbName);
+			leafInfo.setOperator("in");
+			QueryTemplate refQt = getRefQT(refAbName, path.substring(refAbName.length() + 1), operator, ordinaryValue);
+			lValue.setQueryTemplate(refQt);
+		} else {
+			leafInfo.setClause(path);
+			leafInfo.setOperator(operator);
+			lValue.setOrdinaryValue(ordinaryValue);
+		}
+		leafInfo.setValue(lValue);
+		return leafInfo;
+	}
+
+	// 路径中第一个点之前的部分
+	private static String getFirstSegment(String path) {
+		int fpIndex = path.indexOf(".");
+		return fpIndex < 0 ? path : path.substring(0, fpIndex);
+	}
+
+	/*********************************************************************
+	 * 按引用路径构造业务对象查询模板
+	 */
+	public static QueryTemplate getBOQtByPath(String qtId, String btmType, String path, String operator, String ordinaryValue) {
+		// Selects all attributes of btmType filtered by one leaf item "ci1" on path; for example
+		// ("qt2", "part", "ownproduct.code", "=", "test") gives parts whose ownproduct refers to an
+		// object with code test.
+		QueryTemplate qt =  new QueryTemplate();
+		qt.setId(qtId);
+		qt.setType("btm");
+		qt.setBtmType(btmType);
+		List<String> clauseList = new ArrayList<String>();
+		clauseList.add("*");
+		qt.setClauseList(clauseList);
+		qt.setCondition(getSingleLeafCondition("ci1", getPathLeafInfo(path, operator, ordinaryValue)));
+		return qt;
+	}
+
+	public static BusinessObject[] findBOsByPath(String btmType, String path, String operator, String ordinaryValue) {
+		// The path is checked while the template is built, before the id qt_<type>_<first segment>
+		// is derived from it; on a VCIError the trace is printed and null is returned.
+		QueryTemplate qt = getBOQtByPath(null, btmType, path, operator, ordinaryValue);
+		qt.setId("qt_" + btmType + "_" + getFirstSegment(path));
+		BusinessObject[] result = null;
+		try {
+			result = QTClient.getService().findBTMObjects(qt.getId(), Tool.qtTOXMl(qt).asXML());
+		} catch (VCIError e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/*********************************************************************
+	 * 按引用路径构造链接查询模板
+	 */
+	public static QueryTemplate getLinkQtByPath(String qtId, String linkType, String btmType, int level, String path, String operator, String ordinaryValue) {
+		// Same as getBOQtByPath for links of linkType; btmType "*" stands for all object types and
+		// level is passed on as testLinkQt does.
+		QueryTemplate qt =  new QueryTemplate();
+		qt.setId(qtId);
+		qt.setType("link");
+		qt.setLinkType(linkType);
+		qt.setBtmType(btmType);
+		qt.setLevel(level);
+		List<String> clauseList = new ArrayList<String>();
+		clauseList.add("*");
+		qt.setClauseList(clauseList);
+		qt.setCondition(getSingleLeafCondition("ci1", getPathLeafInfo(path, operator, ordinaryValue)));
+		return qt;
+	}
+
+	public static LinkObject[] findLinksByPath(String linkType, String btmType, int level, String path, String operator, String ordinaryValue) {
+		QueryTemplate qt = getLinkQtByPath(null, linkType, btmType, level, path, operator, ordinaryValue);
+		qt.setId("qt_" + linkType + "_" + getFirstSegment(path));
+		LinkObject[] result = null;
+		try {
+			result = QTClient.getService().findLTObjects(qt.getId(), Tool.qtTOXMl(qt).asXML());
+		} catch (VCIError e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 		
 		
@@ -211,12 +290,6 @@
 		List<String> clauseList = new ArrayList<String>();//手工设定查询结果,每个元素都是某个属性
 		clauseList.add("*");		
 		qt.setClauseList(clauseList);
-		Condition con = new Condition();
-		qt.setCondition(con);
-		HashMap<String, ConditionItem> ciMap  = new HashMap<String, ConditionItem>();
-		ConditionItem ci = new ConditionItem();
-		ci.setId("test1");//手工设定查询Item ID
-		ci.setLeafFlag(true);
 		LeafInfo leafInfo = new LeafInfo();
 		leafInfo.setClause("f_oid");
 		leafInfo.setOperator("in");
@@ -242,11 +315,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		ci.setLeafInfo(leafInfo);
-		ciMap.put(ci.getId(), ci);
-		con.setCIMap(ciMap);//设定ConditionItem
-		//计算root cis名字
-		con.setRootCIName(con.getRootCINameByCIMap(ciMap));
+		qt.setCondition(getSingleLeafCondition("test1", leafInfo));
 		
 		LinkObject[] result = null;
 		try {
